The number picker only moves one step per click. With its default bounds of 1 and 50, going from one end to the other takes 49 separate clicks, and holding a button down does no better than a single click. Screens should be able to opt in to a picker whose value keeps moving while plus or minus is held, stopping when the button is released or the bound is reached. The change listener should hear about every step. Pickers that do not opt in must behave exactly as they do today, and single clicks must stay unchanged everywhere.

The picker starts with `minimum` at 1 and `maximum` at 50, and a click on minus runs `_currentValue--` when the value is above the minimum. The plus button mirrors this, so every unit of distance costs one click. Nothing handles a long press, so holding a button and then letting go counts as one ordinary click. For a quantity control with a wide range, that makes large changes tedious.

I want holding to be opt-in. The listener is told the current value on every click, and a screen may do real work in that callback, such as recalculating a total. If holding suddenly produced a burst of calls on every existing picker, those screens would change without asking for it. The product detail screen sets its quantity and both bounds through `setCurrentValue`, `setMax` and `setMin`, and none of those calls needs to change. The new setting is therefore a separate public method, `setRepeatOnHold`, and it is off by default.

Another option would be a configurable step size, so that one click moves by 5 or 10. That changes which values are easy to reach and raises the question of what happens when the remaining distance to a bound is smaller than the step. Repeating the existing single step avoids both problems: every value stays reachable and the bounds keep their meaning.

Each repeated step should go through `performClick` on the held button rather than change `_currentValue` directly. The click listeners already check the bound, refresh the text and the opacity, and notify the callback. Reusing them means a held step and a tapped step cannot drift apart. The platform also plays its usual click feedback this way.

The repeat starts from the button's long-click listener, takes one step at once, and then posts a `Runnable` every 100 milliseconds. Before each further step, the `Runnable` checks that the setting is still on, that the button is still pressed, and that the value can still move. Android clears the pressed state when the finger lifts, slides off the button, or loses the gesture to a scrolling parent, so `isPressed` covers these cases without a touch listener of my own. Taking the first step before checking `isPressed` also means that a long click triggered without a physical press, for instance by an accessibility service, still moves the value once.

Take a value of 45 and a long hold on plus with the default maximum. Today the release gives one click, the value becomes 46, and the listener is called once. With the setting on, the long press itself gives 46, and the next four runs give 47, 48, 49 and 50, so the listener is called five times. The run after that finds that 50 is not below 50 and posts nothing more. Because the long click reports itself as handled, lifting the finger adds no extra click.

Now take a value that is already 50 and hold plus. A plain click at the bound keeps 50 but still notifies, and I want to keep that. So the long-click listener returns false when the value cannot move, and the platform then treats the release as an ordinary click. The result is one notification with 50, the same as today. Continuing to fire clicks at the bound would be worse, because the listener would receive 50 ten times a second for as long as the finger stays down.

Registering a long-click listener makes a view long-clickable as a side effect, which screen readers can announce. After wiring both buttons, `initView` therefore calls `setRepeatOnHold` with the default, which sets `isLongClickable` back to false on both. With that flag off, a long press is not detected at all and the release is a plain click, so a picker that has not opted in keeps its present behaviour. Turning the setting off during a hold also ends the running repeat at its next check.

One small gap remains. If a button is released and pressed again within a single 100 millisecond interval, the pending run can see the new press and carry on. If that press then becomes a long press too, a second chain would run beside the first, so I remove any pending callback before posting a new one. Closing the gap fully would need touch tracking, which seems too much for such a short window.

Tests should pin down that a long press on a default picker changes nothing by itself, that an enabled picker at 45 stops at 50 after five notifications, and that clearing the pressed state ends the repeat. Minus needs the same check down to the minimum. A hold at the bound should return false from the long click and leave the value alone, and disabling the setting during a hold should stop further steps.

@@ -3,7 +3,8 @@
  * minus and plus buttons. Construction inflates the layout, styles it from XML attributes, wires
  * both buttons through onUpdate and then shows the starting value. A click changes the value only
  * inside the bounds, refreshes the text and the button opacity, and reports the current value to
- * the listener even when it did not move.
+ * the listener even when it did not move. With repeat on hold enabled, a held button keeps clicking
+ * itself until it is released or the value reaches the bound.
  */
 package com.renretix.detail.views.component.picker
 
@@ -30,6 +31,10 @@
     private var minimum = 1
     private var maximum = 50
     /**
+     * Off by default, because a held button notifies the listener once for every step.
+     */
+    private var repeatEnabled = false
+    /**
      * Backing value. setCurrentValue, setMax and setMin store it without checking the bounds; only
      * the click path checks them.
      */
@@ -69,12 +74,20 @@
             }
         }
 
+        repeatWhileHeld(viewBinding.buttonPlus) { _currentValue < maximum }
+
         viewBinding.buttonMinus.setOnClickListener {
             onUpdate(_currentValue > minimum) {
                 _currentValue--
                 it.alpha = ALPHA_1F
             }
         }
+
+        repeatWhileHeld(viewBinding.buttonMinus) { _currentValue > minimum }
+
+        // Setting a long click listener makes a button long-clickable, so the default is applied
+        // only after both buttons are wired.
+        setRepeatOnHold(repeatEnabled)
 
         // Default initial value
         setCurrentValue(_currentValue)
@@ -159,6 +172,45 @@
     }
 
     /**
+     * When enabled, holding a button moves the value step by step until the button is released or
+     * the value reaches the bound. The listener is called for every step. Disabling it also stops
+     * a repeat that is already running.
+     */
+    fun setRepeatOnHold(enabled: Boolean) {
+        repeatEnabled = enabled
+        // Without this flag a long press is just a plain click on release.
+        viewBinding.buttonMinus.isLongClickable = enabled
+        viewBinding.buttonPlus.isLongClickable = enabled
+    }
+
+    /**
+     * Each step is a performClick, so it takes the same path as a tap. At the bound the long click
+     * is left unhandled, and the release then counts as a plain click.
+     */
+    private fun repeatWhileHeld(button: ImageButton, canMove: () -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (repeatEnabled && button.isPressed && canMove()) {
+                    button.performClick()
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        button.setOnLongClickListener {
+            if (canMove()) {
+                button.performClick()
+                // Never let two repeats run side by side on one button.
+                button.removeCallbacks(repeat)
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * value defaults to 0, so calling with only max also resets the current value to 0.
      */
     @JvmOverloads
@@ -193,5 +245,6 @@
     companion object {
         private const val ALPHA_02F = 0.2F
         private const val ALPHA_1F = 1F
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 }
